The decimal input filter on the height, weight and head-circumference fields is hard to follow. Every rule is written twice, once for a dot and once for a comma. It measures digit counts through substrings, and it ends with a copy of a check it has already made. Rewrite it so each rule is stated once and applies to both separators. Which keystrokes are accepted or refused must not change.

The InputFilter in onCreateView applies only when the field already holds text. It refuses a second decimal separator if dest already contains a dot or comma and source brings one. It then builds txt, the text as it would look after the edit. Without a separator, txt may be at most three characters. If txt does not end in a separator, the part before the first dot or comma may be at most three characters, and the part from that separator onward may be at most three, separator included. Each of these tests is spelled out separately for "." and ",". Each measures length through substring(...).length(). The block ends by repeating the "no separator and longer than three" test, which can never fire because txt is unchanged since the identical test above.

The code reads like plain copy-and-paste: each rule appears once for the dot and again for the comma. I want one way to ask "does this text contain a separator", used for dest, source and txt. The two digit-count rules should run once per separator in a small loop over {".", ","}. The prefix length before the first occurrence is simply the index, and the suffix length including the separator is txt.length() minus that index. No substrings are needed. I keep the endsWith pair as it is, because two conditions read clearly enough there. A regular expression would also collapse the duplication, but it would hide the exact "at most three" bounds that the comments explain.

Behaviour has to stay identical, including odd cases. A pasted source such as "1.," can put both separators into txt. The current code checks the dot and comma rules independently, and the loop does the same: it skips a separator whose indexOf is negative and tests each present one on its own. All the original branches return "", so their order never mattered, and the loop's order doesn't either. Dropping the trailing duplicate test changes nothing, since it is unreachable. The same filter instance still serves all three fields, so nothing outside the filter changes. The new separator test is a private static method beside updateLabel.

Some example values. For "12.3" with 4 typed at the end, txt is "12.34". The dot's index is 2 and the remainder is 5 - 2 = 3, so null is returned and the key is kept. The old substring(2, 5) also gives length 3. Typing 5 next gives "12.345", where 6 - 2 = 4 > 3, so "" is returned, as before. For "1234.5", the dot sits at index 4 > 3 and the edit is refused, matching the old prefix substring "1234" of length 4. "123." still passes, because the endsWith guard skips the count checks.

A unit test should drive the filter with dest/source pairs. It should cover: a fourth whole digit with no separator, a third decimal after a dot and after a comma, a second separator of either kind, and "123," being accepted. These pin down that both separators keep behaving the same.

@@ -269,11 +269,8 @@
             if (dest.length() > 0) {
 
                 // A second decimal separator, dot or comma, is refused once the field has one.
-                if (dest.toString().contains(".") || dest.toString().contains(",")) {
-
-                    if (source.toString().contains(".") || source.toString().contains(",")) {
-                        return "";
-                    }
+                if (hasSeparator(dest.toString()) && hasSeparator(source.toString())) {
+                    return "";
                 }
                 // text as it would look after the edit
                 String txt = String.format("%s%s", dest.toString().substring(0, dstart), source);
@@ -284,39 +281,26 @@
 
                 // Without a separator the whole number may have at most three digits, so typing 4
                 // into "123" is refused.
-                if (!txt.contains(".") && !txt.contains(",")) {
-                    if (txt.length() > 3) {
-                        return "";
-                    }
+                if (!hasSeparator(txt) && txt.length() > 3) {
+                    return "";
                 }
 
                 // While the text ends in a separator the digit counts are not checked, letting
                 // "123." be typed before its decimals.
                 if (!txt.endsWith(".") && !txt.endsWith(",")) {
-
-                    if (txt.contains(".") && txt.substring(0, txt.indexOf(".")).length() > 3) {
-                        return "";
+                    // Each separator present is measured from its first occurrence: the index is
+                    // the number of whole digits, and the rest, separator included, may be at most
+                    // 3 characters, so "12.3" plus 4 gives ".34" and is kept, a further 5 gives
+                    // ".345" and is refused.
+                    for (String separator : new String[]{".", ","}) {
+                        int separatorIndex = txt.indexOf(separator);
+                        if (separatorIndex < 0) {
+                            continue;
+                        }
+                        if (separatorIndex > 3 || txt.length() - separatorIndex > 3) {
+                            return "";
+                        }
                     }
-
-                    if (txt.contains(",") && txt.substring(0, txt.indexOf(",")).length() > 3) {
-                        return "";
-                    }
-
-                    // The measured part includes the separator, so length 3 means two decimals:
-                    // "12.3" plus 4 gives ".34" and is kept, a further 5 gives ".345" and is
-                    // refused.
-                    if (txt.contains(".") && txt.substring(txt.indexOf("."), txt.length()).length() > 3) {
-                        return "";
-                    }
-
-
-                    if (txt.contains(",") && txt.substring(txt.indexOf(","), txt.length()).length() > 3) {
-                        return "";
-                    }
-                }
-                //jesli brak i jest wiekszy od 3 to zwroc pusty
-                if (!txt.contains(".") && !txt.contains(",")) {
-                    if (txt.length() > 3) return "";
                 }
             }
 
@@ -343,6 +327,14 @@
         setZdjecieOnClickListener();
 
         return v;
+    }
+
+    /**
+     * Tells whether the text holds a decimal separator; the numeric fields accept both a dot and
+     * a comma.
+     */
+    private static boolean hasSeparator(String text) {
+        return text.contains(".") || text.contains(",");
     }
 
     /**
